Boot-time widget switching in the entertainment zone has no error handling. If the package manager refuses to change one of the three widget providers, for example because a provider is not declared in this build, the exception escapes onBoot. The remaining providers are then never switched and the boot broadcast fails. A boot intent without an action also crashes the check. The state choice is logged at error level even though nothing went wrong, and feed update errors reach this zone but are silently dropped. Failures should be contained and reported clearly, and routine messages should stay out of the error log.

On a boot broadcast, onBoot reads the isWidget boolean resource and builds three ComponentNames in the app's own package. When the action is BOOT_COMPLETED, it passes each one to enableWidgets or disableWidgets. Both helpers call setComponentEnabledSetting on the application's package manager directly, with no try block, and return nothing. The action test is intent.getAction().equals(...), so an intent whose action is null throws a NullPointerException before any widget is touched. Every branch logs its choice with Log.e, even though choosing a state is not an error.

The main gap is what happens when the package manager rejects a call. setComponentEnabledSetting typically throws IllegalArgumentException when the component class is not declared in the package. It can throw SecurityException when the caller may not change that component. Both are plausible here because the provider class names are hard-coded strings, and which providers a given build's manifest declares still has to be checked per flavour. Today such an exception ends onBoot at whichever provider failed. The providers after it keep their previous persisted state, and the exception most likely propagates out of the boot receiver. The code comment promises that the widgets are either all available or all hidden, and a half-finished loop breaks that promise without any message saying which provider was the cause.

I want each provider switched on its own, with failures caught, described and counted. enableWidgets and disableWidgets will delegate to one private setWidgetState that takes the target state and returns a boolean. That helper catches IllegalArgumentException and SecurityException separately and logs them under BASE_TAG with different messages. The missing-declaration case names the component by its short flattened form and the package it was expected in. The permission case names the component and the state it could not reach. Each message passes the exception so its stack trace is kept. The existing comment about the persisted setting and DONT_KILL_APP moves into the shared helper, where it is still true.

I considered wrapping the whole if block in a single try/catch in onBoot. That would contain the crash, but it would still skip the providers after the failing one, and it could not say which one failed. A catch per call fixes both problems. I also rejected catching plain Exception. Only these two exception types mean the package manager refused this component. Anything else points at a different fault and should not be hidden as a widget failure.

After the branch, onBoot checks how many of the three calls returned false. If any failed, it logs one error line saying how many of 3 providers could not be enabled or disabled on boot. The per-provider lines carry the detail, and the summary makes a partial result easy to spot. The all-or-nothing comment is reworded to say the providers are meant to share a state and are switched independently.

The action check becomes Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()). The constant's value is the same string that is hard-coded now, so BOOT_COMPLETED intents behave as before. A null action is now treated like any other non-boot action. The ComponentNames are still rebuilt, as the field comment says, and nothing is switched. The two "isWidget" messages keep their tag and text but move to Log.i, so the error log holds only real failures.

onFeedUpdateError currently discards errMsg, and its comment says so. It will still return false, since callers of the listener may rely on that to mean the error was not handled here. Before returning, it writes a warning under BASE_TAG with the manual flag, the source and the message. Two comments have to be corrected. The one in onFeedUpdateError must no longer claim the message is ignored. The one in onCreate says the update callbacks have no effect, which is now true only of onFeedUpdate, because errors are logged. The file header still holds as written, since onFeedUpdateError always returns false.

Nothing outside the file is affected. ZoneApp only constructs the zone, and every method it can reach through the Zone interface keeps its signature. The only changes in the helpers' signatures are their private return types.

Take a build whose manifest lacks TV4x2WidgetProvider, with isWidget true, receiving BOOT_COMPLETED. Today entName and muName are enabled, the tvName call throws IllegalArgumentException out of onBoot, and the only log output is the error-level "isWidget"/"true". With the change, the first two are enabled and the third logs a missing-declaration error naming the component and the package. onBoot returns normally after logging "1 of 3 widget providers could not be enabled on boot". For a second case, take an intent with a null action. Today it throws NullPointerException at the action check. Afterwards it falls through and nothing is switched.

A test should pin down four things. First, a package manager that rejects one component with IllegalArgumentException still gets calls for the remaining components, with the requested state and DONT_KILL_APP. Second, onBoot returns without throwing in that case. Third, a null-action intent switches nothing and does not throw. Fourth, onFeedUpdateError returns false for any message, including a null one, which string concatenation prints as "null" instead of failing.

@@ -52,24 +52,32 @@
 		/* If a boot event is received, enable or disable the widgets
 		 * depending on the isWidget setting.
 		 */
-		if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED"))
+		if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
 		{
-			// All three providers get the same state, so the widgets are either all available or
-			// all hidden.
+			// All three providers are meant to get the same state, so the widgets are either all
+			// available or all hidden. Each one is switched on its own, so a provider the package
+			// manager rejects is reported and does not stop the others from being switched.
+			int failures = 0;
 			if(isWidget)
 			{
-				Log.e("isWidget", "true");
-				enableWidgets(entName,context);
-				enableWidgets(muName,context);
-				enableWidgets(tvName,context);
+				Log.i("isWidget", "true");
+				if(!enableWidgets(entName,context)) failures++;
+				if(!enableWidgets(muName,context)) failures++;
+				if(!enableWidgets(tvName,context)) failures++;
 			}
 				
 			else
 			{
-				Log.e("isWidget", "false");
-				disableWidgets(entName,context);
-				disableWidgets(muName,context);
-				disableWidgets(tvName,context);
+				Log.i("isWidget", "false");
+				if(!disableWidgets(entName,context)) failures++;
+				if(!disableWidgets(muName,context)) failures++;
+				if(!disableWidgets(tvName,context)) failures++;
+			}
+
+			if(failures > 0)
+			{
+				Log.e(BASE_TAG, failures + " of 3 widget providers could not be "
+						+ (isWidget ? "enabled" : "disabled") + " on boot");
 			}
 			
 				
@@ -77,30 +85,56 @@
 
 	}
 
-	private void enableWidgets(ComponentName name, Context context)
+	private boolean enableWidgets(ComponentName name, Context context)
 	{
-		 // The package manager stores this setting and it outlasts the process; DONT_KILL_APP
-		 // keeps the app running while the component state changes.
-		 context.getApplicationContext().getPackageManager().setComponentEnabledSetting(
-				 name,
-                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                 PackageManager.DONT_KILL_APP);
+		return setWidgetState(name, context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 	}
 
-	private void disableWidgets(ComponentName name, Context context)
+	/**
+	 * Applies the given enabled state to one widget provider. Returns false, after logging which
+	 * provider and which state failed, instead of letting the exception end the boot handling.
+	 */
+	private boolean setWidgetState(ComponentName name, Context context, int state)
 	{
-		 context.getApplicationContext().getPackageManager().setComponentEnabledSetting(
-				 name,
-                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                 PackageManager.DONT_KILL_APP);
+		String stateName = (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+				? "enabled" : "disabled";
+		try
+		{
+			 // The package manager stores this setting and it outlasts the process; DONT_KILL_APP
+			 // keeps the app running while the component state changes.
+			 context.getApplicationContext().getPackageManager().setComponentEnabledSetting(
+					 name,
+	                 state,
+	                 PackageManager.DONT_KILL_APP);
+			 return true;
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The package manager rejects components that are not declared in this package.
+			Log.e(BASE_TAG, "Widget provider " + name.flattenToShortString()
+					+ " is not declared in package " + name.getPackageName()
+					+ ", could not be " + stateName, e);
+			return false;
+		}
+		catch(SecurityException e)
+		{
+			Log.e(BASE_TAG, "Not allowed to mark widget provider " + name.flattenToShortString()
+					+ " as " + stateName, e);
+			return false;
+		}
+	}
+
+	private boolean disableWidgets(ComponentName name, Context context)
+	{
+		return setWidgetState(name, context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 	}
 
 
 	@Override
 	public void onCreate(Context context)
 	{
-		// Registration is static on FeedUpdateService; because onFeedUpdate is empty, the update
-		// callbacks have no effect.
+		// Registration is static on FeedUpdateService; because onFeedUpdate is empty, successful
+		// updates have no effect here, and update errors are only logged.
 		FeedUpdateService.addUpdateListener(this);
 
 		// setup the partner keys
@@ -135,7 +169,10 @@
 	@Override
 	public boolean onFeedUpdateError(boolean manual, int source, String errMsg)
 	{
-		// Always false; the error message is ignored.
+		// Always false, so the error is not treated as handled here; it is logged so the failure
+		// still leaves a trace for this zone.
+		Log.w(BASE_TAG, "Feed update failed (manual=" + manual + ", source=" + source + "): "
+				+ errMsg);
 		return false;
 	}
 
